City lookups hide database failures. When a lookup query fails, the error is printed as a bare stack trace that names neither the query nor its arguments. The rows read before the failure are returned as if they were the full answer. When the database cannot be opened, nothing is reported at all.

In the location lookup, a failed district query is followed by weaker queries, so a city row can come back as the best match. A failed lookup should report what failed and return no rows. Once a location query fails, later, weaker queries should not stand in for it.

Every lookup in this class goes through `query`. It opens the database, runs one SELECT and turns each row into a `CityInfo`. If the database comes back null, it silently returns an empty list. If anything throws while the query runs or while the cursor is read, the catch block calls `printStackTrace` and falls through to `return result`. That hands back whatever rows were collected before the exception. The comment there says so openly: the rows read so far are returned.

That behaviour causes two problems. The first is diagnostic. The stack trace does not say which of the several SELECTs failed or with what arguments, and a missing database leaves no trace at all. Someone looking at a device that never finds a city has nothing to go on.

The second problem is semantic. A list truncated at the second or third row has been ranked by ORDER BY, but it is no longer the full ranking. Another exact match may sit further down, past the point where reading stopped. Callers cannot tell this list from a complete one. The search adapter would show it as the full result, and the location helpers would take its first element as the city.

The location overload makes this worse because it chains queries. It runs a district query first, then a city query, then the district as a county-level city. The results merge in that order through `addAll`. If the district query fails, the city query still runs. Take ("浙江", "杭州市", "西湖区") with a failing district query. The city query for "杭州" with province "浙江" would probably still return the 杭州 city row, and it would become element 0. That is an answer the lookup would not have given with a working database that has a row for 西湖区. And if the database cannot be opened, the same lookup opens it up to three times, failing silently each time.

I want `query` to report failure distinctly instead of pretending. It is private, so I can change its contract: it returns null when the database cannot be opened or the query throws, and a list only when the query ran to the end. On failure it logs through `android.util.Log`. That is the platform logger, so no new dependency is involved. The unopened case logs a warning naming the skipped SQL. The exception case logs an error with the SQL, the arguments via `Arrays.toString`, and the exception itself. The partial rows are dropped, and the comment that promised them has to go.

The two text lookups keep their public shape. They take the result of `query` and return their own empty `result` list when it is null, so callers still never see null. The visible difference is only on the error path: an empty list where there used to be a truncated one. For example, if the table had no `pinyin` column, `queryCitiesByLetters(context, "hz")` would make `rawQuery` throw. Today that gives an empty list and an anonymous stack trace. Afterwards it gives an empty list and a log line with the SELECT and [hz%, hz%, hz, hz].

For the location lookup, `addAll` returns false when handed null. The lookup keeps an `ok` flag and runs each later query only while `ok` is still true. When a query fails, the rows from earlier, stronger queries remain and nothing weaker is appended. I considered letting later queries run after a failure so the user gets some city rather than none. But a failure here almost always means the database itself is unusable, and a weaker guess promoted to first place is worse than an honest empty list. The province-only fallback also gets the `ok` check, so it cannot run after a failed query. Stopping early also means a broken database is opened once per lookup rather than up to three times. The comment in `query` about connection counts is updated to say this.

Nothing changes when the queries succeed. The SQL, the arguments, the ORDER BY clauses, the insertion-ordered merge and the duplicate handling in `addAll` all stay as they are, so existing expectations still hold. "1185" comes first for 浙江/杭州市/西湖区, "2" for 北京/北京市/"null", and 新疆/乌鲁木齐市/天山区 stays empty. The `finally` block still closes the cursor and the database on the error path, because returning null from the catch block still runs it.

An edge case: a text lookup whose query fails before any row is read used to give an empty list and still does. Only the log line is new. A query that fails after some rows used to give those rows and now gives none. An empty result from a query that succeeded still counts as success, so it does not stop the chain. That matters for the 昆山市 case, where the district query legitimately finds nothing and the county-level city query must still run.

A test should cover a database that cannot be opened or a table missing a queried column. Both text lookups should then return an empty list, not null. The location lookup should return an empty list rather than a lower-priority city row. The existing assertions for working data stay as they are and guard the unchanged success path.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.taltedex.calendar.weather.entities.CityDatabase;
 import com.taltedex.calendar.weather.entities.CityInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,8 @@
      */
     private static final String COLUMNS = "cityid, city, district, province";
 
+    private static final String TAG = "CityQuery";
+
     /**
      * 按汉字名称查找：城市、区县或省份包含输入的文字；名称完全相同的排在前面
      */
@@ -41,10 +45,12 @@
         String like = "%" + key + "%";
         // ORDER BY puts exact city or district matches first, since a true comparison is 1; ties
         // go to shorter city names, then table order.
-        return query(context, "SELECT " + COLUMNS + " FROM " + CityDatabase.TABLE
+        List<CityInfo> rows = query(context, "SELECT " + COLUMNS + " FROM " + CityDatabase.TABLE
                         + " WHERE city LIKE ? OR district LIKE ? OR province LIKE ?"
                         + " ORDER BY (city = ? OR district = ?) DESC, length(city), rowid",
                 new String[]{like, like, like, key, key});
+        // A failed query has already been logged; callers get an empty list, never null.
+        return rows == null ? result : rows;
     }
 
     /**
@@ -58,10 +64,11 @@
         // Locale.US keeps lowercasing independent of the device language; "BJ" becomes "bj" and is
         // matched as a prefix of both pinyin columns.
         String key = letters.trim().toLowerCase(Locale.US);
-        return query(context, "SELECT " + COLUMNS + " FROM " + CityDatabase.TABLE
+        List<CityInfo> rows = query(context, "SELECT " + COLUMNS + " FROM " + CityDatabase.TABLE
                         + " WHERE pinyin LIKE ? OR initials LIKE ?"
                         + " ORDER BY (initials = ? OR pinyin = ?) DESC, length(pinyin), rowid",
                 new String[]{key + "%", key + "%", key, key});
+        return rows == null ? result : rows;
     }
 
     /**
@@ -75,35 +82,44 @@
         // LinkedHashMap keeps insertion order, so cities from earlier, stronger queries stay ahead
         // of later ones.
         Map<String, CityInfo> found = new LinkedHashMap<String, CityInfo>();
+        // Once a query fails, the weaker ones after it are not run: their rows would otherwise be
+        // ranked first in place of the answer the failed query should have given.
+        boolean ok = true;
         if (d.length() > 0) {
             // The district is tried both stripped and as given: "海淀区" matches rows whose district
             // is "海淀" or "海淀区".
-            addAll(found, query(context, "SELECT " + COLUMNS + " FROM " + CityDatabase.TABLE
+            ok = addAll(found, query(context, "SELECT " + COLUMNS + " FROM " + CityDatabase.TABLE
                             + " WHERE district != '' AND (district = ? OR district = ?) ORDER BY (city = ?) DESC, rowid",
                     new String[]{d, district == null ? "" : district.trim(), c}));
         }
-        if (c.length() > 0) {
-            addAll(found, query(context, "SELECT " + COLUMNS + " FROM " + CityDatabase.TABLE
+        if (ok && c.length() > 0) {
+            ok = addAll(found, query(context, "SELECT " + COLUMNS + " FROM " + CityDatabase.TABLE
                             + " WHERE city = ? AND district = '' ORDER BY (province = ?) DESC, rowid",
                     new String[]{c, p}));
         }
         // A district that is really a county-level city, e.g. "昆山市", is stripped to "昆山" and
         // looked up as a city row.
-        if (d.length() > 0) {
-            addAll(found, query(context, "SELECT " + COLUMNS + " FROM " + CityDatabase.TABLE
+        if (ok && d.length() > 0) {
+            ok = addAll(found, query(context, "SELECT " + COLUMNS + " FROM " + CityDatabase.TABLE
                             + " WHERE city = ? AND district = '' ORDER BY (province = ?) DESC, rowid",
                     new String[]{d, p}));
         }
         // With only a province known, it is tried as a city name, which covers municipalities such
         // as "北京市" stripped to "北京".
-        if (found.isEmpty() && c.length() == 0 && d.length() == 0 && p.length() > 0) {
+        if (ok && found.isEmpty() && c.length() == 0 && d.length() == 0 && p.length() > 0) {
             addAll(found, query(context, "SELECT " + COLUMNS + " FROM " + CityDatabase.TABLE
                             + " WHERE city = ? AND district = ''", new String[]{p}));
         }
         return new ArrayList<CityInfo>(found.values());
     }
 
-    private static void addAll(Map<String, CityInfo> found, List<CityInfo> list) {
+    /**
+     * Returns false if the query behind list failed (list is null); found is then left unchanged.
+     */
+    private static boolean addAll(Map<String, CityInfo> found, List<CityInfo> list) {
+        if (list == null) {
+            return false;
+        }
         for (CityInfo info : list) {
             // Duplicates keep the first entry, so a city found by an earlier query keeps its
             // higher rank.
@@ -111,6 +127,7 @@
                 found.put(info.getCityId(), info);
             }
         }
+        return true;
     }
 
     /**
@@ -136,13 +153,18 @@
         return s;
     }
 
+    /**
+     * Returns all rows of one query, or null if the database could not be opened or the query
+     * failed. A failed query never yields the rows read before the error.
+     */
     private static List<CityInfo> query(Context context, String sql, String[] args) {
         List<CityInfo> result = new ArrayList<CityInfo>();
         // Each call opens and closes its own connection, so the location lookup opens it up to
-        // three times; a null database gives an empty list.
+        // three times, stopping at the first call that fails.
         SQLiteDatabase db = CityDatabase.open(context);
         if (db == null) {
-            return result;
+            Log.w(TAG, "City database could not be opened; skipped query: " + sql);
+            return null;
         }
         Cursor cursor = null;
         try {
@@ -152,8 +174,10 @@
                         cursor.getString(2), cursor.getString(3)));
             }
         } catch (Exception e) {
-            // A query error is logged and the rows read so far are returned.
-            e.printStackTrace();
+            // Rows read before the error are dropped: a truncated list would pass for a complete,
+            // correctly ranked answer.
+            Log.e(TAG, "City query failed: " + sql + " with arguments " + Arrays.toString(args), e);
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
